The daily rebuild of the static notification has no fixed time of day. Its one-day period starts when the app last set up the schedule, so a user who opens the app late at night gets the refresh late the next night, when nobody reads it. An app configuring the module should be able to choose the local hour and minute at which the rebuild becomes due, starting with the next time the clock reaches it. An impossible time should be refused immediately. Apps that choose nothing must keep today's schedule exactly.

The schedule is built inside the nested callback in initModule, right after setStatusForce applies the status. It is a PeriodicWorkRequest with a period of one day and a flex of 15 minutes, so the worker runs in the last 15 minutes of each period. Nothing in that request mentions a time of day. The period simply starts when the work is enqueued, and that moment depends on when the permission checker and remote config happen to call back.

The enqueue policy makes this more pronounced. CANCEL_AND_REENQUEUE discards the existing schedule each time the callback runs and starts a new one-day period. AppController calls configure, probably as the process starts, so the refresh time follows the most recent start of the app. The host app has no say in it, because configure takes only the application, a title, the texts and an icon.

Take a launch where the callback runs at 21:40. Under the present lines the next refresh falls between 21:25 and 21:40 the following evening. If the same user opens the app at 07:10 a day later, the window moves to between 06:55 and 07:10. For a notification meant to show something fresh each day, that is arbitrary, and an evening launch gives a refresh that few people will notice until the next morning.

I want the app to state a time when it configures the module. An hour and a minute belong together and share one validity rule, so I put them in a small nested class, DailyRefreshTime, instead of adding two loose Int parameters next to the existing title and icon Ints. A configure call with several bare integers in a row is easy to get wrong. The minute defaults to 0, since most apps will want a full hour.

The new configure parameter comes last and defaults to null. The existing Kotlin call in AppController therefore still compiles, whether it passes its arguments by position or by name. Null means no preference, and that branch builds the same request as today, with the one-day period and the 15-minute flex. I don't want to pick a default hour for apps that never asked for one, because that would silently move their refresh.

The tempting shortcut is to keep the flex request and put an initial delay on it. That gives the wrong result. With a flex window, the delay postpones the start of the period, and the work still waits for the end of that period. A delay of ten hours would put the first refresh almost a day after the chosen time. For a chosen time I therefore use the builder without a flex, where the first run becomes due once the delay has elapsed and later runs follow a day apart.

The delay has to reach the next occurrence of the chosen time, today or tomorrow. I copy the current Calendar, set the hour and minute, zero the seconds and milliseconds, and move on one day if the result is not after now. Adding a calendar day, not a fixed 24 hours, keeps the wall-clock hour right when a daylight-saving change falls in between.

With a chosen time of 08:00 and a callback at 21:40, the delay is 10 hours 20 minutes, or 37,200,000 milliseconds, and the refresh is due at 08:00 the next morning. With a callback at 07:15 it is 45 minutes, so the refresh is due the same day. At exactly 08:00:00.000 the comparison counts the time as already passed and the delay is a full day, which is sensible because the callback has just applied the status anyway.

The restart that causes drift today becomes useful here. Each time the callback runs, the delay is computed again from the current clock, so the schedule returns to the chosen time. That covers a user who travels to another time zone, or a daylight-saving change that leaves the 24-hour interval an hour off. Until the next such run the old offset remains, which I accept and state in the comment on the scheduling function.

There is one subtle case to think through. If WorkManager wakes a dead process to run the worker, configure probably runs as well and the enqueue may cancel the very work that is due. The callback applies the current status first, though, through the same setStatusForce call with getStatus that DailyNotifUpdateWorker makes. The day's rebuild should therefore still happen, and the next one is aimed at the following day's chosen time. The ordering of those two steps matters, so I keep it.

The time is kept on the module instance alongside the layouts, and the scheduling code reads it from there when the callback fires. If an app configures twice before the callbacks arrive, both callbacks then use the latest configuration, because a second configure call replaces the stored instance. Capturing the parameter in the lambda would make the outcome depend on callback order. Calling getInstance is safe at that point, since initModule sets INSTANCE before it registers the listener.

An hour of 24 or a minute of 60 must not slip through. Calendar is lenient and would quietly roll such values into the next day or hour. The class checks both ranges with require when it is created, so a mistake raises IllegalArgumentException where the app writes the time, not later inside an asynchronous callback where its origin would be harder to see.

WorkManager does not promise an exact moment. The system may hold the job back in battery saving, so the chosen time is the earliest point at which the refresh is due, and the documentation on configure says so. An exact alarm would be stricter, but it brings permission questions and battery cost that changing a notification text does not justify. The unique work name stays the same, so an installed app replaces its old schedule and doesn't end up with two.

A test should pin the delay calculation, which accepts the current Calendar as an argument for that reason. It should cover a time later today, a time already passed, a time equal to now, and the last minute of the day, 23:59. It should also check that an hour of 24, an hour of -1 and a minute of 60 are refused. A further check with the WorkManager test helpers could confirm that configuring without a time still gives a one-day period with a 15-minute flex and no initial delay.

@@ -1,8 +1,10 @@
 /*
  * Holds the one module configuration and switches the ongoing notification on or off. configure
  * must run first. It stores the instance and registers remote-config defaults. Once the permission
- * checker and remote config call back, it applies the status and schedules a daily rebuild. It
- * also registers activity callbacks for click logging. The effective status is the notify
+ * checker and remote config call back, it applies the status and schedules a daily rebuild. The
+ * rebuild is due at the time of day passed to configure, or, when none is passed, about a day
+ * after it was last scheduled. It also registers activity callbacks for click logging. The
+ * effective status is the notify
  * permission combined with the stored flag, whose default comes from remote config. Every status
  * change saves the flag, notifies each registered listener, and then posts or cancels the
  * notification.
@@ -22,6 +24,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.greenrobot.qwerty.common.FirebaseRCHelper
 import org.greenrobot.qwerty.common.notif.NotifyPermissionChecker
@@ -32,7 +35,41 @@
     val notifIcon: Int,
     val customLayout: Int,
     val customBigLayout: Int,
+    val dailyRefreshTime: DailyRefreshTime?,
 ) {
+
+    /**
+     * A time of day, in the time zone of the device, at which the daily rebuild becomes due.
+     *
+     * @param hour hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    class DailyRefreshTime(val hour: Int, val minute: Int = 0) {
+
+        init {
+            // Calendar is lenient and would roll such values over into the next hour or day.
+            require(hour in 0..23) { "hour must be from 0 to 23, but was $hour" }
+            require(minute in 0..59) { "minute must be from 0 to 59, but was $minute" }
+        }
+
+        /**
+         * The milliseconds from [now] until the clock next shows this time. If [now] is exactly
+         * this time, it counts as passed and the result leads to the next day.
+         */
+        internal fun millisUntilNext(now: Calendar = Calendar.getInstance()): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                // A calendar day, not 24 hours, keeps the hour right across a DST change.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+    }
 
     companion object {
 
@@ -61,14 +98,22 @@
             }
         }
 
+        /**
+         * Stores the configuration and sets up the notification and its daily rebuild.
+         *
+         * @param dailyRefreshTime the local time of day at which the daily rebuild becomes due.
+         * The system may run it somewhat later, for example to save battery. With null, the
+         * rebuild has no fixed time and runs about a day after it was last scheduled.
+         */
         fun configure(
             app: Application,
             title: Int,
             textResList: List<Int>,
             @DrawableRes notifIcon: Int,
+            dailyRefreshTime: DailyRefreshTime? = null,
         ) {
             // The plain configuration has no custom layouts, so 0 is passed for both.
-            initModule(app, title, textResList, notifIcon, 0, 0)
+            initModule(app, title, textResList, notifIcon, 0, 0, dailyRefreshTime)
         }
 
         private fun initModule(
@@ -78,6 +123,7 @@
             notifIcon: Int,
             customLayout: Int,
             customBigLayout: Int,
+            dailyRefreshTime: DailyRefreshTime?,
         ) {
             // A second configure call replaces the stored instance.
             INSTANCE = StaticNotificationModule(
@@ -85,7 +131,8 @@
                 textList,
                 notifIcon,
                 customLayout,
-                customBigLayout
+                customBigLayout,
+                dailyRefreshTime
             )
 
             FirebaseRCHelper.addModuleRCDefaults(StaticNotificationConst.rcDefaultsMap)
@@ -97,26 +144,47 @@
                 FirebaseRCHelper.addFirebaseRCInitListener {
                     setStatusForce(application, getStatus(application))
 
-                    // The work repeats every day with a 15-minute flex window, so the worker runs
-                    // some time in the last 15 minutes of each period.
-                    val work =
-                        PeriodicWorkRequest.Builder(
-                            DailyNotifUpdateWorker::class.java,
-                            1, TimeUnit.DAYS, 15, TimeUnit.MINUTES
-                        ).build()
-
-                    // The unique name keeps a single schedule. CANCEL_AND_REENQUEUE replaces any
-                    // existing one each time this runs, which restarts the one-day period.
-                    WorkManager.getInstance(application).enqueueUniquePeriodicWork(
-                        "DailyUpdateUniqueWork",
-                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                        work
-                    )
+                    scheduleDailyUpdate(application)
                 }
             }
 
             // handle notification click in activity level
             application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+        }
+
+        /**
+         * Replaces the schedule of the daily rebuild. The refresh time is read from the stored
+         * instance, so the latest configure call decides. Later runs follow the first one at
+         * 24-hour intervals, so a time zone or DST change is only made up for when this runs again.
+         */
+        private fun scheduleDailyUpdate(application: Application) {
+            val refreshTime = getInstance().dailyRefreshTime
+            val work = if (refreshTime == null) {
+                // The work repeats every day with a 15-minute flex window, so the worker runs
+                // some time in the last 15 minutes of each period.
+                PeriodicWorkRequest.Builder(
+                    DailyNotifUpdateWorker::class.java,
+                    1, TimeUnit.DAYS, 15, TimeUnit.MINUTES
+                ).build()
+            } else {
+                // No flex window here: with one, the first run would wait for the end of the
+                // period that starts after the delay, which is almost a day too late.
+                PeriodicWorkRequest.Builder(
+                    DailyNotifUpdateWorker::class.java,
+                    1, TimeUnit.DAYS
+                )
+                    .setInitialDelay(refreshTime.millisUntilNext(), TimeUnit.MILLISECONDS)
+                    .build()
+            }
+
+            // The unique name keeps a single schedule. CANCEL_AND_REENQUEUE replaces any
+            // existing one each time this runs, which restarts the one-day period or, with a
+            // refresh time, aims at its next occurrence again.
+            WorkManager.getInstance(application).enqueueUniquePeriodicWork(
+                "DailyUpdateUniqueWork",
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                work
+            )
         }
 
         /**
